A request to the address service does not always get a reply that belongs to it. Some lookups without a match are never answered, others count as a success with no address, and coordinates or type missing from a request are taken from an earlier one. Points on the equator or prime meridian are refused, while out-of-range coordinates or a null intent can crash the service. Answer every request once, from its own extras: an address if found, otherwise the usual failure broadcast. A 0, 0 pair should still count as no position.

The service promises a local broadcast carrying an isAddress flag and the request's Type, and a receiver has nothing else to go on. So the property that matters is that each request produces one answer, computed from that request alone. The present code breaks this in several ways. They look unrelated, but they share a cause: request state, the outgoing intent and the notion of failure are each set up only on some of the paths.

The clearest hole is the null list. After getFromLocation returns, sendResult is called only when addresses is not null, and the comment there admits that a receiver gets no reply otherwise. A sign-up screen showing a progress indicator would then wait forever. An empty list goes wrong the other way: it passes the null check and is sent with fetching, which is true by then, so the receiver is told that an address exists and finds none at index 0. Null and empty both mean that the Geocoder found nothing, so I answer both with sendResult(null,false), the form that failures already take.

The second problem is the carried-over state. The comment on the fields says that they are not reset, so an intent without extras reuses the previous coordinates and type. IntentService keeps one instance while its queue is busy and drops it when idle, so whether old values are there depends on timing. No caller can sensibly build on that. NewSignUp creates its intent explicitly for this class and probably always fills in the extras, but that should be checked, along with any other place that starts the service.

I clear the state at the start of each request in a small clearRequest method. The alternative is to turn the fields into locals passed along as arguments, which would be cleaner in isolation. But latitude, longitude, requestType and fetching are public, and other code may read them, so they keep their names and types and only their lifetime changes. For an unset coordinate I use NaN rather than zero, because zero is a legitimate coordinate and NaN can never be one.

That leads to the third problem. The current condition demands that latitude and longitude both differ from 0.0, so one zero is enough to refuse the lookup. Take a request with lat 0.0 and latlong 32.5, a point on the equator in East Africa. Today latitude != 0.0 is false and the request falls through to the failure branch without a lookup. With the new check the pair is not two zeros, 0.0 is within 90 and 32.5 is within 180, so the Geocoder is asked, provided addressLookupEnabled is on.

I do not want to accept every zero, though. Two doubles that were never assigned are both 0.0, and a caller without a location fix probably sends exactly that pair. Today it gets a failure, and it should go on getting one. The real point at 0, 0 lies in open sea, so little is lost by treating the pair as no position. hasUsableCoordinates therefore rejects the pair and not the single value.

The same method checks the range, because getFromLocation throws IllegalArgumentException for a latitude beyond 90 or a longitude beyond 180 in either direction. The catch clause next to the call handles only IOException, so the exception escapes onHandleIntent on the worker thread and takes the process down. With lat 95.0 and latlong 10.0, the present condition is satisfied and the call throws; under the new check 95.0 <= 90.0 is false and the receiver gets the failure broadcast. I prefer testing the values beforehand to catching the exception, since a wider catch could also hide mistakes of our own.

The comparison is written as Math.abs(value) <= limit on purpose. Every ordered comparison with NaN is false, so a missing coordinate fails it without a separate test. Switching the getDouble defaults from 0.0 to NaN fits in with that: a request carrying lat but no latlong ends up with a NaN longitude and is refused. Had I kept 0.0 as the default while accepting single zeros, a forgotten longitude would quietly be looked up on the prime meridian, which is worse than the present behaviour.

The null intent needs attention too. The first branch calls sendResult(null,false) before resultIntent has been assigned, as the assignment sits in the else part. On a fresh instance, sendResult then calls putParcelableArrayListExtra on a null reference and throws. Moving the creation ahead of the null check gives that branch something to send. The action string stays exactly as it is, odd spelling included, because receivers have to register with the same text. Creating the intent per request still keeps extras of one broadcast out of the next.

If reading the extras throws, the exception is printed and handling goes on. Until now that meant continuing with whatever the fields held from before, possibly a full set of somebody else's coordinates. With the state cleared first, the unread fields are NaN or null, so unreadable coordinates lead to a failure. The Type can be null in such a reply, which is honest: the service does not know it, and labelling the answer with an earlier type would misdirect it.

One more obstacle to a dependable reply is the cast in sendResult. The Geocoder's signature promises a List, while the code casts to ArrayList; if a platform version returns another implementation, the cast throws ClassCastException after a successful lookup. Copying into a new ArrayList costs nothing worth mentioning for a single address, and receivers keep reading the same kind of extra under the same key. The method's public signature with its raw List parameter stays, so the copy compiles with at most an unchecked warning, much as the cast does.

The comments have to follow. The file header speaks only of certain failure paths sending a null list, and the field comment documents the reuse that is now gone, so both need to state the new contract. The method comment should say what a failure covers, since a receiver's author will look there. The remark about getDouble's default and zero goes away with the condition that it explains, and its replacement belongs beside the new check.

Tests should pin the contract from a receiver's side: exactly one broadcast for a match, a null list, an empty list, a null intent and latitude 95.0, with isAddress true only for the match. The coordinate check deserves 0.0 with 32.5 accepted, 0.0 with 0.0 refused, the limits 90.0 and 180.0 accepted, and a missing latlong refused. The most telling case is two requests on one instance, the first complete and the second without extras: the second must give a failure with a null Type, not the first one's address again.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes the "lat" and "latlong" double extras to at most one Address and sends the
  * outcome as a local broadcast with an "isAddress" flag and the request's "Type". Requests run one
- * at a time on the IntentService worker thread; the failure paths shown send a null address list
- * with isAddress false.
+ * at a time on the IntentService worker thread. Every request is answered by one broadcast: either
+ * the address found with isAddress true, or a null address list with isAddress false.
  */
 package com.telvavia.phone.advice.services;
 
@@ -26,9 +26,13 @@
 
 public class FetchAddressIntentService extends IntentService
 {
+    // Geocoder.getFromLocation throws for anything beyond these limits, in either direction.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * These fields outlive a single request on the same instance and are not reset, so an intent
-     * without extras reuses the previous coordinates and type.
+     * The request being handled. One instance can serve several requests in a row, so
+     * clearRequest empties these before each one; NaN stands for a coordinate that was not sent.
      */
     public double latitude = 0,longitude = 0;
     public String requestType;
@@ -42,11 +46,17 @@
 
     /**
      * Looks up the address of the latitude and longitude passed in the extras with a Geocoder
-     * and broadcasts the result.
+     * and broadcasts the result. A request without usable coordinates, one made while lookup is
+     * off, and one for which no address is found or the lookup fails are all answered with the
+     * failure broadcast.
      */
     @Override
     public final void onHandleIntent(Intent intent)
     {
+        // Set up before anything can fail, so every path below has a broadcast to fill in and
+        // nothing from an earlier request or broadcast carries over.
+        resultIntent = new Intent("com.telvavia.phone.advice.addressRecive");
+        clearRequest();
         if (intent == null)
             sendResult(null,false);
         else
@@ -54,24 +64,22 @@
             Geocoder geocoder;
             List<Address> addresses;
             geocoder = new Geocoder(this, Locale.getDefault());
-            // Made fresh for each request so extras from an earlier broadcast do not carry over.
-            resultIntent = new Intent("com.telvavia.phone.advice.addressRecive");
             try {
 
                 fetching = true;
                 if (intent.getExtras() != null) {
-                    latitude = intent.getExtras().getDouble("lat",0.0);
-                    longitude = intent.getExtras().getDouble("latlong",0.0);
+                    latitude = intent.getExtras().getDouble("lat",Double.NaN);
+                    longitude = intent.getExtras().getDouble("latlong",Double.NaN);
                     requestType = intent.getExtras().getString("Type");
                 }
             } catch (Exception e) {
+                // Whatever could not be read stays cleared, and missing coordinates are
+                // answered as a failure below.
                 e.printStackTrace();
 
 
             }
-            // A value of 0.0, which is also getDouble's default, counts as missing, so a point
-            // with latitude 0 or longitude 0 gets a failure broadcast.
-            if(latitude != 0.0 && longitude != 0.0){
+            if(hasUsableCoordinates()){
                 // When lookup is off, a failure is broadcast without calling the Geocoder.
                 if (AdviceUtils.addressLookupEnabled) {
 
@@ -81,9 +89,12 @@
 
                         addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
-                        // A null list sends nothing, so a receiver gets no reply for this request.
-                        if (addresses != null) {
+                        // The Geocoder may report "no match" as a null or as an empty list, and
+                        // both are answered as a failure.
+                        if (addresses != null && !addresses.isEmpty()) {
                             sendResult(addresses,fetching);
+                        } else {
+                            sendResult(null,false);
                         }
                     } catch (IOException ioException) {
                         // Catch network or other I/O problems.
@@ -102,6 +113,32 @@
     }
 
     /**
+     * Forgets the previous request, so that an intent lacking an extra is answered as lacking it
+     * and not with an earlier request's value.
+     */
+    private void clearRequest()
+    {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+        requestType = null;
+        fetching = false;
+    }
+
+    /**
+     * Tells whether the coordinates can be handed to the Geocoder. A single 0.0 is a real place
+     * on the equator or the prime meridian and is accepted.
+     */
+    private boolean hasUsableCoordinates()
+    {
+        // Two zeros are far more likely a position that was never set than the point at sea.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // Any comparison with NaN is false, so a missing coordinate is turned away here too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Shared by the success and failure paths; a null list still puts the "Address" key, holding
      * null, so receivers can read that key in both cases.
      */
@@ -109,7 +146,8 @@
     {
         //send Result
         if (addresses != null){
-            resultIntent.putParcelableArrayListExtra("Address",  (ArrayList<? extends Parcelable>) addresses);
+            // Copied, not cast, since the Geocoder promises a List and not an ArrayList.
+            resultIntent.putParcelableArrayListExtra("Address",  new ArrayList<Parcelable>(addresses));
         }else{
             resultIntent.putParcelableArrayListExtra("Address",  null);
         }
